When a request in the skills table tests goes wrong, the failure often shows up later and somewhere else. The row insertions and the type change discard the page output, so an error the page reports there only surfaces as a wrong skill list or a NullPointerException further on. The duplicate check also only counts the rows, and several asserts give no context when they fail. Each post that should succeed should fail where the page reports an error, with the output shown. A refused save should be checked to leave the stored skills exactly as they were.

Both tests drive the setup page through `page.processFormRequest` and look at the resulting state. Only some of the returned strings are inspected. The SAVE outputs are checked for "commit 1" or "message ERROR CSF:CSF_DUPLICATE_RECORD". The `addRows` posts are ignored, including the one inside `add()`, and so are the posts that fill row 0 and the `SkillTypeChanged` post. If one of those requests makes the page report an error, the test carries on regardless. The failure then appears at a later assertion that says nothing about the cause.

Take the first test as an example. Suppose the second post, which fills row 0 and adds a row, is rejected with a "message ERROR" line. The test keeps going, and the SAVE may or may not commit. The eventual failure is either `out.contains("commit 1")` being false, which prints only the SAVE output, or a mismatched skill list. The real error text from the earlier post is gone by then. In the second test the same situation is worse. If `addRows` fails, `findViewObject("ResSkillsVO1").first()` probably returns null. The test then dies with a NullPointerException on `row.getAttribute`. If `SkillTypeId` is null, `.toString()` throws as well, and the report is a stack trace rather than an assertion.

I want every post that is meant to succeed to be checked right away. A small private helper does that: it posts the request, asserts the output does not contain "message ERROR", and returns the output. The failure message includes both the request map and the page output, so it points at the exact post and shows what the page said. The intermediate posts in both tests use the helper, and so does the insert inside `add()`. The SAVE inside `add()` still goes straight to the page and its output is returned unchecked. That is deliberate, because the first test expects that save to report the duplicate error.

I considered checking the output for "message ERROR" at each call site instead of in a helper. That would repeat the same condition and message six times. I also considered making `add()` check the SAVE output, but the one caller of `add()` needs to see that error, so only its insert step can be checked there. I also keep the existing `assertTrue(out.contains("commit 1"), out)` after the first SAVE. The new check for no error is a separate guarantee and replaces nothing.

The duplicate case has a second weakness. After the refused save it only asserts `assertEquals(2, skills().size())`. That would still pass if the failed save had overwritten one stored row instead of adding a third, for example changing "1|22002|null|RS_EMPLOYEE" into another skill. A refusal has to leave the data untouched, so I keep the expected list from the first save in a local and assert `skills()` still equals it after the duplicate attempt. This is stricter than the count, which it implies. The comment above that assertion currently says only that nothing is added. It should also say that the stored rows stay as they were.

Both list comparisons also get messages. The first includes the SAVE output, so a wrong stored list shows what the page reported. The second says that a refused save must leave the skills unchanged and includes the duplicate output.

In the second test I add `assertNotNull(row, ...)` before any attribute access, which needs a new static import. The type check becomes `assertEquals("1", String.valueOf(...), ...)`. A null `SkillTypeId` now fails as expected "1" but was "null", not as an NPE. The two `assertNull` calls get messages that include the value left behind. If the clearing stops working, the report then reads something like "SkillId should be cleared by SkillTypeChanged but was 22001". Today it is a bare "expected: <null> but was: <22001>".

None of this changes what passes today. Successful posts produce no "message ERROR", so the helper adds only a check. The stored list after the duplicate attempt is the same two rows the test already asserted after the first save. The only new failures are cases where the page misbehaves, and those now fail at the post that caused them.

One thing to watch is that `Map.of` iteration order is unspecified, so the request in the failure message prints its keys in any order. That is fine for a diagnostic. The helper checks only for "message ERROR", the prefix the duplicate assertion already relies on. It deliberately does not try to match warnings or other message types whose format the page output may not share.

@@ -6,6 +6,8 @@
 package oracle.apps.csf.admin.resource.setup.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +27,21 @@
     private static final String ADD = "addRows";
 
     /**
-     * Inserts a blank row, then posts its values together with SAVE in a second request.
+     * Posts a request that is expected to succeed and fails at once, showing the request and the
+     * page output, if the page reports an error for it.
+     */
+    private String post(Map<String, String> request) {
+        String out = page.processFormRequest(request);
+        assertFalse(out.contains("message ERROR"), "unexpected error for " + request + ": " + out);
+        return out;
+    }
+
+    /**
+     * Inserts a blank row, then posts its values together with SAVE in a second request. The
+     * insert must succeed; the output of the save is returned unchecked.
      */
     private String add(Map<String, String> newRow) {
-        page.processFormRequest(Map.of("event", ADD, "source", "SkillsTbl"));
+        post(Map.of("event", ADD, "source", "SkillsTbl"));
         Map<String, String> request = new java.util.HashMap<>(newRow);
         request.put("event", "SAVE");
         return page.processFormRequest(request);
@@ -41,35 +54,39 @@
 
     @Test
     void twoSkillsAreSavedAndTheSameSkillAgainIsRefused() {
-        page.processFormRequest(Map.of("event", ADD, "source", "SkillsTbl"));
+        post(Map.of("event", ADD, "source", "SkillsTbl"));
         // This post fills row 0 with skill 22001 and adds another row. The new row takes index 0,
         // so the next post fills it with skill 22002.
-        page.processFormRequest(Map.of("SkillTypeId:0", "1", "SkillId:0", "22001", "SkillLevelId:0", "22001", "event", ADD, "source", "SkillsTbl"));
-        String out = page.processFormRequest(Map.of("SkillTypeId:0", "1", "SkillId:0", "22002", "event", "SAVE"));
+        post(Map.of("SkillTypeId:0", "1", "SkillId:0", "22001", "SkillLevelId:0", "22001", "event", ADD, "source", "SkillsTbl"));
+        String out = post(Map.of("SkillTypeId:0", "1", "SkillId:0", "22002", "event", "SAVE"));
         assertTrue(out.contains("commit 1"), out);
         // The second skill was posted without a level and is stored with a null level. Both are
         // stored with resource type RS_EMPLOYEE, though none was posted.
-        assertEquals(List.of("1|22001|22001|RS_EMPLOYEE", "1|22002|null|RS_EMPLOYEE"), skills());
+        List<String> saved = List.of("1|22001|22001|RS_EMPLOYEE", "1|22002|null|RS_EMPLOYEE");
+        assertEquals(saved, skills(), "stored skills after the first save: " + out);
 
         out = add(Map.of("SkillTypeId:0", "1", "SkillId:0", "22001"));
 
         // Skill 22001 again, posted with no dates, clashes with the stored one, so the save
-        // reports the duplicate error and nothing is added.
+        // reports the duplicate error, nothing is added and the stored rows stay as they were.
         assertTrue(out.contains("message ERROR CSF:CSF_DUPLICATE_RECORD"), out);
-        assertEquals(2, skills().size());
+        assertEquals(saved, skills(), "a refused save must leave the stored skills as they were: " + out);
     }
 
     @Test
     void anotherSkillTypeClearsTheSkillAndLevel() {
-        page.processFormRequest(Map.of("event", ADD, "source", "SkillsTbl"));
+        post(Map.of("event", ADD, "source", "SkillsTbl"));
         // SkillTypeChanged names its row by view and index in evtSrcRowRef. The skill and level
         // posted with it are cleared while the type value stays.
-        page.processFormRequest(Map.of("SkillTypeId:0", "1", "SkillId:0", "22001", "SkillLevelId:0", "22001",
-                                       "event", "SkillTypeChanged", "evtSrcRowRef", "ResSkillsVO1:0"));
+        post(Map.of("SkillTypeId:0", "1", "SkillId:0", "22001", "SkillLevelId:0", "22001",
+                    "event", "SkillTypeChanged", "evtSrcRowRef", "ResSkillsVO1:0"));
 
         Row row = page.getApplicationModule().findViewObject("ResSkillsVO1").first();
-        assertEquals("1", row.getAttribute("SkillTypeId").toString());
-        assertNull(row.getAttribute("SkillId"));
-        assertNull(row.getAttribute("SkillLevelId"));
+        assertNotNull(row, "the added skill row is missing from ResSkillsVO1");
+        assertEquals("1", String.valueOf(row.getAttribute("SkillTypeId")), "skill type after SkillTypeChanged");
+        assertNull(row.getAttribute("SkillId"),
+                   "SkillId should be cleared by SkillTypeChanged but was " + row.getAttribute("SkillId"));
+        assertNull(row.getAttribute("SkillLevelId"),
+                   "SkillLevelId should be cleared by SkillTypeChanged but was " + row.getAttribute("SkillLevelId"));
     }
 }
